The picture translation screen handles two failure cases badly. If the returned result image cannot be decoded, the screen stays blank but still offers the export button. If saving the image fails on the background thread, the "导出中..." indicator never goes away and the user gets no message, or the app crashes. Both failures should give a clear message instead.

In the success callback, a reply with `error_code` 0 goes straight into `ImageUtils.decodeBitmap(dataModel.getPasteImg())`. The result is handed to the `PhotoView`, and the export button is made visible without any check. A decode helper like this probably returns null for image data it cannot read rather than throwing. The surrounding catch only covers exceptions, so a null bitmap slips through. The user sees an empty photo view next to an export button that would try to save nothing. The export path has a second gap. `ImageUtils.saveBitmap` runs inside a bare `Thread`. If it throws, for example because the save directory cannot be written, the exception escapes `run()`. The `runOnUiThread` block that hides the indicator and shows the toast is then never reached. On Android an uncaught exception on a background thread normally takes the process down. If it does not, the loading indicator is left on screen for good.

For the decode case I want the same outcome as the other result failures in this callback: a toast and `finish()`. A missing result image leaves nothing to show or export, so there is no reason to keep the screen open. I use a separate message rather than reusing "识别失败！", so a bad image is told apart from a reply that could not be parsed. The check sits right after the decode and returns before the photo view or the export button is touched. That way the export listener is never installed with a null bitmap. I considered hiding the export button and leaving the screen open. However, the existing error branches in this callback all close the screen, so I follow them.

For the export case the save call gets its own try/catch inside the worker thread. The outcome goes into a final local that the UI runnable reads. The UI runnable always hides the indicator and then shows either the existing "图片导出成功~" toast or a new failure toast. I keep the file write on the background thread and keep the result posting through `runOnUiThread`. Only the outcome is new. The comment above the thread gets a sentence saying that failures are reported as well. It is possible that `saveBitmap` reports some failures through a return value rather than an exception. That would still have to be checked, but catching exceptions already covers the crash and the stuck indicator.

Two examples. First, suppose the reply has `error_code` 0 but the paste image data is unreadable. Today the photo view is empty and the export button shows. With the change, a toast reads "翻译图片解析失败！" and the screen closes. Second, suppose a valid image is exported to a save path that cannot be written, and `saveBitmap` throws. Today "导出中..." stays up and the exception kills the worker thread. With the change, the indicator hides and "图片导出失败！" appears. On the normal path nothing differs: the same bitmap is shown, saved, and confirmed with the same text.

A Robolectric test can drive the success callback with a reply whose paste image does not decode. It should assert that the activity is finishing and that the latest toast carries the new text. For the export branch, a test with an unwritable save path should end with the loading indicator hidden and the failure toast shown.

@@ -74,6 +74,12 @@
                         // The decoded bitmap is kept in a final local so the export listener later
                         // saves exactly the image being shown.
                         final Bitmap pastedBitmap = ImageUtils.decodeBitmap(dataModel.getPasteImg());
+                        // An undecodable result image leaves nothing to show or export.
+                        if (pastedBitmap == null) {
+                            Toast.makeText(context, "翻译图片解析失败！", Toast.LENGTH_SHORT).show();
+                            TranslatePictureActivity.this.finish();
+                            return;
+                        }
                         ((PhotoView) TranslatePictureActivity.this.getViewById(R.id.imv_photo)).setImageBitmap(pastedBitmap);
                         View exportButton = TranslatePictureActivity.this.getViewById(R.id.qib_export);
                         // The export button appears only after a successful result.
@@ -90,15 +96,29 @@
                                     public void onGranted() {
                                         // Saving runs on a new thread so the file write stays off
                                         // the UI thread; hiding the indicator and the toast are
-                                        // posted back through runOnUiThread.
+                                        // posted back through runOnUiThread. A failed save is
+                                        // caught here so the indicator is always hidden and the
+                                        // user is told the export did not succeed.
                                         TranslatePictureActivity.this.showLoading("导出中...");
                                         (new Thread(new Runnable() {
                                             public final void run() {
-                                                ImageUtils.saveBitmap(context, pastedBitmap, App.getContext().getSavePath());
+                                                boolean saved;
+                                                try {
+                                                    ImageUtils.saveBitmap(context, pastedBitmap, App.getContext().getSavePath());
+                                                    saved = true;
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    saved = false;
+                                                }
+                                                final boolean success = saved;
                                                 TranslatePictureActivity.this.runOnUiThread(new Runnable() {
                                                      public final void run() {
                                                         TranslatePictureActivity.this.hideLoading();
-                                                        Toast.makeText(context, "图片导出成功~", Toast.LENGTH_SHORT).show();
+                                                        if (success) {
+                                                            Toast.makeText(context, "图片导出成功~", Toast.LENGTH_SHORT).show();
+                                                        } else {
+                                                            Toast.makeText(context, "图片导出失败！", Toast.LENGTH_SHORT).show();
+                                                        }
                                                      }
                                                 });
                                             }
